Cloning a named JIRA entity only works when the concrete subclass has a public no-argument constructor and is itself public. A private no-argument constructor fails, and so does a protected or package-private one in another package. These are natural choices when a constructor exists only for cloning. The base class then throws a fatal error instead of producing the copy. A subclass with no no-argument constructor at all also fails fatally, although clone declares CloneNotSupportedException for exactly that case. Non-public constructors should be usable for cloning, and a missing constructor should surface as CloneNotSupportedException.

The base class implements clone itself and marks it final, so every named entity is cloned the same way. It asks the runtime class for its declared no-argument constructor, calls newInstance on it, and hands the fresh object to completeClone, which copies the name. Any reflection failure is caught in one multi-catch and rethrown as FatalException. The comment there says so explicitly: such failures become a FatalException "instead of CloneNotSupportedException".

getDeclaredConstructor finds constructors of any visibility, which suggests the intent was to support non-public ones. But the lookup alone does not let AbstractNamedJiraEntity call them. newInstance still performs the normal Java access check from the calling class. A private constructor in a subclass is never accessible from the base class. A protected or package-private constructor in a subclass that lives in another package is not accessible either: protected only grants access to subclasses of the declaring class, and the base class is not one of those. The same applies to a public constructor on a class that is itself not public, for example a private nested class. In all of these cases newInstance throws IllegalAccessException, and the caller gets a FatalException for a class that is perfectly cloneable.

Take a hypothetical concrete entity in another package, declared as a public final class with a private no-argument constructor. Today, calling clone finds the constructor, and newInstance throws IllegalAccessException. The result is a FatalException wrapping it, and the name is never copied. With the new lines, the constructor is seen as not public, access checks are lifted on it, newInstance succeeds, and completeClone copies the name as before. The caller receives a distinct object of the same runtime class with the same name.

The second weakness is the missing-constructor case. A subclass that only has a constructor taking arguments cannot be cloned by this mechanism. The honest answer in Java's clone contract is CloneNotSupportedException, which clone already declares and which completeClone also declares. Today NoSuchMethodException is folded into FatalException, so a caller that catches CloneNotSupportedException to fall back to another copy strategy never sees it. With the new lines, that case throws CloneNotSupportedException with a message naming the runtime class, and the NoSuchMethodException attached as its cause. CloneNotSupportedException has no cause constructor, so initCause is the way to keep the original exception.

I split the lookup from the invocation so that NoSuchMethodException gets its own handling, while the remaining failures keep their present treatment. IllegalAccessException, IllegalArgumentException, InstantiationException, InvocationTargetException and SecurityException still become FatalException around the original exception. A constructor that throws is a real failure, not an unsupported clone, so InvocationTargetException stays fatal. InstantiationException cannot really arise, because getClass never returns an abstract class, but keeping it in the catch costs nothing. I move this work into a private helper so that clone itself reads as "make an empty instance, fill it, return it". Its annotations and final modifier stay untouched.

For the access problem, one option is to call setAccessible(true) unconditionally. I prefer to lift checks only when they would actually fail: when the constructor is not public or the runtime class is not public. This needs Modifier from java.lang.reflect, which is the only new import. Public constructors on public classes, the case that works today, then go through exactly the same path as before, without touching accessibility. That keeps the change from altering behaviour anywhere it already succeeds.

Another approach the code hints at is requiring every subclass to override clone or supply a factory. Clone is final, and the design deliberately funnels every subclass through completeClone, so that would be a larger redesign than the defect calls for. I also considered mapping IllegalAccessException to CloneNotSupportedException. But once access checks are lifted, an IllegalAccessException would mean something genuinely unexpected, so it stays fatal.

On edge cases: setAccessible can throw SecurityException under a security manager that forbids it. It now sits inside the same try, so that case becomes FatalException, just as a SecurityException from getDeclaredConstructor did before. getDeclaredConstructor can still throw SecurityException itself, an unchecked exception. It now sits outside the try and would propagate unwrapped. That is a narrow difference only under a restrictive security manager, and I accept it rather than duplicate the catch. In the ordinary case, for a member class, Modifier.isPublic reads the source-level modifier, so a private or package-private nested class is treated as non-public and gets its constructor opened. That is what is wanted.

The header comment describes clone as instantiating the runtime class through its no-argument constructor. It needs to say that the constructor may have any visibility and that a missing one is reported as CloneNotSupportedException, otherwise it describes the old limits. The completeClone comment, which says the cast is valid because clone passes an instance of the same runtime class, stays true and needs no change.

Tests should pin down several things. A subclass with a private no-argument constructor, declared in a different package from the base class, clones successfully and yields a distinct instance of the same class with an equal name. A subclass with only a constructor taking arguments makes clone throw CloneNotSupportedException, whose message contains the class name and whose cause is a NoSuchMethodException. A subclass whose no-argument constructor throws still produces FatalException. A public subclass with a public constructor keeps cloning as it does now, including subclasses that extend completeClone and call super to copy their own fields.

Nothing else in the class moves. The name attribute, its validators, getName, setName and the serialization identifier stay as they are, so no stored format or caller-facing signature changes.

@@ -1,13 +1,16 @@
 /*
  * Base class for named JIRA entities, holding a name limited to 1024 characters and marked
  * non-nullable, exposed through INamedObject. Cloning works like the issue base class: clone
- * instantiates the runtime class reflectively through its no-argument constructor, then
- * completeClone copies the name. Subclasses with more fields extend completeClone and call super.
+ * instantiates the runtime class reflectively through its no-argument constructor, which may have
+ * any visibility, then completeClone copies the name. A subclass without a no-argument constructor
+ * is reported through CloneNotSupportedException. Subclasses with more fields extend completeClone
+ * and call super.
  */
 package org.lannorio.models.jira.core.entities;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import org.lannorio.system.INamedObject;
 import org.lannorio.system.codestyle.Reason;
@@ -52,27 +55,55 @@
             })
     public final Object clone()
             throws CloneNotSupportedException {
-        final Object result;
-        
-        try {
-            // Requires a no-argument constructor on each concrete subclass.
-            final Constructor<? extends Object> constructor = 
-                    getClass().getDeclaredConstructor();
-            
-            result = constructor.newInstance();
-        
-        } catch (final IllegalAccessException | IllegalArgumentException
-                | InstantiationException | InvocationTargetException
-                | NoSuchMethodException | SecurityException exception) {
-            
-            // Any reflection failure becomes a FatalException instead of
-            // CloneNotSupportedException.
-            throw new FatalException(exception);
-        }
+        final Object result = createCloneInstance();
         
         // Copies state into the fresh instance through the most-derived completeClone.
         completeClone(result);
         return result;
+    }
+    
+    /**
+     * Creates an empty instance of the runtime class through its no-argument constructor, whatever
+     * the visibility of that constructor or of the class itself.
+     */
+    private Object createCloneInstance()
+            throws CloneNotSupportedException {
+        final Class<? extends AbstractNamedJiraEntity> type = getClass();
+        final Constructor<? extends AbstractNamedJiraEntity> constructor;
+        
+        try {
+            // Requires a no-argument constructor on each concrete subclass.
+            constructor = type.getDeclaredConstructor();
+            
+        } catch (final NoSuchMethodException exception) {
+            
+            // Without a no-argument constructor the class cannot be cloned; this is
+            // reported through the exception that clone declares.
+            final CloneNotSupportedException notSupported = 
+                    new CloneNotSupportedException(
+                            type.getName() + " has no no-argument constructor");
+            
+            notSupported.initCause(exception);
+            throw notSupported;
+        }
+        
+        try {
+            // A constructor that is not public, or that belongs to a class that is not
+            // public, cannot be called from this class without lifting access checks.
+            if (!Modifier.isPublic(constructor.getModifiers())
+                    || !Modifier.isPublic(type.getModifiers())) {
+                constructor.setAccessible(true);
+            }
+            
+            return constructor.newInstance();
+        
+        } catch (final IllegalAccessException | IllegalArgumentException
+                | InstantiationException | InvocationTargetException
+                | SecurityException exception) {
+            
+            // Any other reflection failure becomes a FatalException.
+            throw new FatalException(exception);
+        }
     }
     
     /**
